The block-folding step only works on a 16-byte block starting at index 0 of its array. Callers that keep blocks inside a larger buffer must copy each block out and back. The step should be able to fold, in place, the 16 bytes at any given position.

Today gHash takes a single array. It looks up the table entry for block[15], then walks block[14] down to block[0], shifting and folding the two accumulator words. At the end it writes the words back through e_2.p2 at offsets 0 and 8. The position of the block is fixed at the start of the array. A caller that holds a stream of 16-byte blocks in one buffer (the usual shape for hashing a message) has to allocate or reuse a 16-byte scratch array, copy each block into it, fold it, and copy the result back.

The fix is to let the caller say where the block begins. I keep the existing method and have it delegate with offset 0. The body moves into a two-argument form that adds the offset to every read index and to both write positions. A separate copying helper would keep the copy I want to avoid, so I rule it out. Changing the one-argument signature is also out, because other code probably calls it. p2 already takes an int position, so passing offset and offset + 8 uses it in the same way as today.

For the edge cases, reads all happen before the two writes. An offset that is too large fails on block[offset + 15]. A negative offset fails on the first read below index 0, which is inside the loop for offsets -15 to -1. Either way the result is an ArrayIndexOutOfBoundsException with the buffer unchanged, so I add no separate range check. With offset 0 the indices are exactly the present ones, so gHash(block) behaves the same and throws the same way for short arrays. The two comments that speak of bytes 15 to 0 and output bytes 0 to 15 must be reworded relative to the offset.

Take a 32-byte buffer. Today, gHash(buf) folds buf[0..15] and leaves buf[16..31] alone, and reaching the second block needs a copy. With gHash(buf, 16), the first lookup is buf[31], the loop ends at buf[16], and the result lands in buf[16..23] and buf[24..31], while buf[0..15] stays untouched. A test should check that gHash(buf, 16) gives the same 16 bytes as gHash on a copy of that slice, and that the bytes outside the slice are unchanged.

@@ -213,13 +213,18 @@
     }
 
     public final void gHash(byte[] block) {
-        // Needs initTable to have run and block to hold at least 16 bytes; it starts from the
-        // entry for byte 15 and walks back to byte 0.
-        long[] entry = ((long[][]) this.random)[block[15] & 255];
+        gHash(block, 0);
+    }
+
+    public final void gHash(byte[] block, int offset) {
+        // Needs initTable to have run and block to hold at least 16 bytes from offset; it starts
+        // from the entry for byte offset + 15 and walks back to byte offset. All reads happen
+        // before any write, so an out-of-range offset throws without changing block.
+        long[] entry = ((long[][]) this.random)[block[offset + 15] & 255];
         long first = entry[0];
         long second = entry[1];
         for (int i = 14; i >= 0; i--) {
-            long[] next = ((long[][]) this.random)[block[i] & 255];
+            long[] next = ((long[][]) this.random)[block[offset + i] & 255];
             // Each step shifts the accumulator right by 8 bits and folds the byte leaving the
             // second word into the first at shifts 0, 1, 2 and 7 before XORing in the next byte's
             // entry.
@@ -227,9 +232,9 @@
             second = ((second >>> 8) | (first << 56)) ^ next[1];
             first = (first >>> 8) ^ next[0] ^ carry ^ (carry >>> 1) ^ (carry >>> 2) ^ (carry >>> 7);
         }
-        // The result overwrites the input block, first word in bytes 0 to 7 and second word in
-        // bytes 8 to 15.
-        android.support.v4.media.e_2.p2(first, block, 0);
-        android.support.v4.media.e_2.p2(second, block, 8);
+        // The result overwrites the input block, first word in bytes offset to offset + 7 and
+        // second word in bytes offset + 8 to offset + 15; other bytes are left untouched.
+        android.support.v4.media.e_2.p2(first, block, offset);
+        android.support.v4.media.e_2.p2(second, block, offset + 8);
     }
 }
